The clock checks in this class read the system clock up to three times and compare the first reading against a different fresh read in each test. A tick between the second and third reads can make the method report "Ok, time still moving forward" even though the pair it first tested was equal. So the printed verdict does not always describe any single pair of readings. The verdict should come from one baseline and one later reading. Callers should also be able to check against a reading they took before doing their own work, and to get the verdict text without it being printed.

Today checkClockA and checkClockB each store one baseline from System.currentTimeMillis() and then call the clock again inside every condition of the if/else chain. The first test compares a second reading against the baseline. If that fails, the else-if compares a third reading against the baseline. The comment in checkClockB already admits the consequence: a tick between the second and third reads sends control to the final branch. The message that comes out is therefore stitched from two different comparisons, not from one observation of the clock.

Take readings of 500, 500 and 501. The second read equals the baseline, so the clock really did stand still across that pair. The first test, 500 < 500, is false. The else-if then asks whether 501 equals 500, which is also false, so the method prints "Ok, time still moving forward". With 500, 500, 500 it prints "Time stood still!". The same first pair gives two different answers depending on a read that the first test never looked at. The fix is to take exactly one later reading and classify that pair.

I want the classification to live in one place, because the two methods hold the same chain twice and would otherwise need the same repair twice. A static method taking the baseline and the later value and returning one of the three existing strings fits. It touches no clock, so a test can pass exact values and pin all three branches without depending on real time. It keeps the message texts character for character, so anything that matches on the printed lines still sees the same words.

A second gap is that the baseline is always taken inside the method, a moment before the comparison. Nothing lets a caller ask how the clock moved across a stretch of its own work, for example across one of the busyWait or doubleWait loops in this class. So I add an instance method that takes a baseline the caller captured earlier, reads the clock once, and prints the verdict. checkClockA and checkClockB then become a baseline read followed by a call to that method, so all three paths share the same single comparison.

I considered keeping the chain inline and only hoisting the second reading into a local. That fixes the inconsistency, but it leaves the duplicate chain in both methods and offers nothing new to callers. I also considered returning the message from checkClockA itself. That would change a public void signature that other code may rely on, so the existing methods keep their shape and keep printing.

Under the new lines, readings of 500 and 500 give "Time stood still!", and no third read exists to change that. Readings of 500 and 501 give "Ok, time still moving forward", and 500 then 499 gives "Time travelling, woo hoo!". A caller who captures 1000 before running its own work and then calls the new method when the clock reads 1003 gets "Ok, time still moving forward". Passing the value the clock currently reads gives "Time stood still!" unless a tick lands in between.

For edge cases, the comparison is plain long arithmetic with < and ==, and there is no subtraction, so large values or a baseline of Long.MIN_VALUE cannot overflow. The backwards branch is still reachable only if the system clock is adjusted between reads, or if a caller passes a baseline from the future. That second case is now possible on purpose, and it prints the travelling message as the ordering says it should. I carry the existing remark about backwards adjustment over into the doc comment of the classifier so it is not lost.

Other changes follow from this. The comments inside checkClockA and checkClockB describe the three-read behaviour and the 500/500/500 example, and both become false, so I rewrite them to say the check uses two reads. The class header says two checkClock methods print the verdict. It needs to mention the method that takes a caller's baseline and the one that returns the text. The greet, currentDate, raiseFailure and wait methods stay as they are.

A test should call the classifier with equal values, with a later value one above the baseline, and with one below it, and assert each of the three exact strings. For the printing methods, it can redirect System.out and check that exactly one of those three lines is written per call. For the new instance method, a baseline far in the future should always yield the travelling message, and a baseline of zero should always yield the forward message on any real clock.

Callers of checkClockA and checkClockB see one difference: the clock is read at most twice instead of up to three times, and the verdict always matches the pair it reports on. Everything else they can observe, the method names, return types and printed texts, stays the same.

@@ -2,8 +2,9 @@
  * Bundles unrelated no-state helpers. Three static greet methods print "Hello", and several
  * methods return a new Date for the current moment. Four raiseFailure methods always throw a
  * RuntimeException that wraps a checked Exception. Two checkClock methods print whether time moved
- * back, stood still or moved forward. The remaining methods spin an empty loop of fixed length or
- * return immediately.
+ * back, stood still or moved forward between two reads of the clock; checkClockSince does the same
+ * against a reading the caller took earlier, and describeClockMove returns that verdict as text for
+ * any two readings. The remaining methods spin an empty loop of fixed length or return immediately.
  */
 package app.timing2;
 
@@ -61,16 +62,24 @@
 	}
 
 	public void checkClockA() {
-		// The first read is kept; each later comparison makes its own call. If reads return 500,
-		// 500 and 500, the second test is true and "Time stood still!" prints.
+		// Exactly two reads: the baseline here and one later read in checkClockSince, so the
+		// printed line always describes a single pair. Reads of 500 and 500 print "Time stood still!".
 		long baseline = System.currentTimeMillis();
-		// Reachable only if the system clock is adjusted backwards between the first two reads.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
+		checkClockSince(baseline);
+	}
+
+	/**
+	 * Names the direction the clock moved from baseline to later. A later value below the baseline
+	 * is reachable only if the system clock is adjusted backwards between the reads, or if the
+	 * baseline was taken from a future moment.
+	 */
+	public static String describeClockMove(long baseline, long later) {
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (later == baseline) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -263,16 +272,9 @@
 	}
 
 	public void checkClockB() {
-		// Same three-read check as checkClockA, so a tick between the second and third reads can
-		// send control to the final branch.
+		// Same two-read check as checkClockA; the verdict comes from one baseline and one later read.
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(baseline);
 	}
 
 	public void busyWaitV() {
@@ -286,4 +288,13 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once and prints how it moved since a baseline the caller took earlier with
+	 * System.currentTimeMillis(), for example before running one of the wait methods. The printed
+	 * line is one of the three checkClockA messages.
+	 */
+	public void checkClockSince(long baseline) {
+		System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
+	}
+
 }
